PostBarrier is meant to be reused round after round, but its rounds run into each other. With several waiters, one that returns quickly can take the place of another still held, which then misses its round. Calling init in mid-use keeps the old count of passed waiters and leaves blocked threads asleep. The constructor note also promises that init sets the number of waiters, yet init only accepts posters.

Waiters should leave in the order they arrived. Init should start a clean round, wake blocked threads to join it, and optionally take posters and waiters together. Existing calls must keep working.

The barrier keeps one pair of counters for whichever round is current. A waiter is held while currentPosters differs from totalPosters, then adds itself to passedWaiters, and the one that brings passedWaiters up to totalWaiters zeroes both and calls notifyAll. Nothing records which waiters the round was opened for. Any thread that gets the monitor while the posters are complete is let through and counted, whether it has been blocked for a long time or has only just come back.

That matters as soon as there are two waiters. Take a barrier with one poster and two waiters, A and B, both blocked. The post arrives and A wakes first, so passedWaiters becomes 1. If A finishes its work and calls barrierWait again before B gets the monitor, currentPosters is still 1, so A goes straight through and passedWaiters becomes 2. The counters are reset, B finally wakes to find 0 posters against a required 1, and goes back to sleep. A has had two turns and B none, although the class comment says all waiters can proceed.

The second weakness is init. It sets totalPosters and clears currentPosters, and that is all. With one poster and one waiter, suppose a post has been made and a second poster is held back. Calling init(1) empties the barrier, but nobody tells the blocked poster. A waiter that then arrives sees 0 against 1 and sleeps too. Each is waiting for something the other could supply, and they stay that way until some other thread happens to wake them.

Init also leaves passedWaiters alone. With one poster and two waiters, if one waiter has passed when init(1) is called, the new round begins with passedWaiters at 1. The first waiter of that round brings it to 2 and closes the barrier, so the second waiter is held until yet another post. Finally, the note on the default constructor says posters and waiters are both set through init, but there is no way to pass the waiters, so a barrier built that way is stuck with the default of 1.

For the overtaking I want each call to barrierWait to take an arrival number and to pass only when the posters are complete and its number is next. In the first example A holds 0 and B holds 1. After the post A passes and the next number becomes 1. A's second call draws 2, which is not 1, so it waits. B passes, passedWaiters reaches 2, the round is reset, and A is now first in line for the next post.

I considered remembering which threads have passed in the current round and refusing them a second time. That would change what the barrier counts: the field comment speaks of barrierWait calls completing a round, and a single thread may legitimately make both calls of a two-waiter round. Arrival numbers keep counting calls. If A comes back before B has arrived at all, A still takes the second place, as it does today; only a waiter that is already queued is protected.

Another option is to give each number a fixed round by dividing it by the number of waiters. That becomes awkward once init can change that number while threads are blocked, because they would have to draw again. With strict order the numbers need no adjusting: everyone below the next number has left, everyone from it upwards is still inside, and init only has to touch the round counters. The numbers are long, so wrapping round is not a practical concern.

Strict order has one consequence for waking. When the barrier opens, all waiters may wake, but only the first in line can go, and the rest go back to sleep. So every waiter that passes has to call notifyAll, not just the last one. It costs some extra wake-ups, which is acceptable for the handful of threads a barrier like this serves. An interrupt during the wait still just returns to the loop condition, and the thread keeps its number, so the queue can not develop a gap.

For init, I add a form taking posters and waiters, and let the existing one call it with the current number of waiters. It clears both round counters and wakes everyone. In the stuck example the held poster now wakes, finds 0 against 1, and is free to arrive in the new round, after which the waiter can go. Blocked waiters stay and belong to the new round. That includes one whose old round had opened but which had not yet left; it already goes back to waiting today when it sees the cleared count.

Existing callers should see little of this. The cron job code builds its barrier with one poster and one waiter and uses only barrierPost and barrierWait, so order matters to it only if several waiters are ever blocked at once. The degenerate settings are preserved too: with zero required posters a waiter with nobody ahead of it passes immediately, and I keep the equality test on totalWaiters as it is.

Tests should pin the overtaking case with two waiters, where one calls barrierWait again straight away and both must have passed once before either passes twice. They should also cover init with a blocked poster, init after one of two waiters has passed, and a default-constructed barrier given both counts. The one-poster, one-waiter cycle deserves a plain repeated run, since that is the form known to be in use. All of them need a time limit, because the failure here is a thread that never returns.

@@ -7,11 +7,23 @@
  * All POSTer threads poke the barrier and all WAITer threads wait on the
  * barrier. Once the number of POSTer threads arrive (so the barrier is opened),
  * all of the WAITer threads can proceed and the barrier is reset for the next usage.
+ *
+ * WAITers leave in the order in which they arrived. A WAITer that comes back for the
+ * next round while others are still held queues behind them, so it can not use up a
+ * place in the round they are waiting for.
  */
 public class PostBarrier {
    int currentPosters;
    int totalPosters;
    int passedWaiters;
+   /**
+    * Arrival number given to the next barrierWait call.
+    */
+   long nextArrival;
+   /**
+    * Arrival number of the waiter that may pass next.
+    */
+   long nextToPass;
    /**
     * A default of 1 means one barrierWait call completes each round.
     */
@@ -40,44 +52,66 @@
    /**
     * Default ctor. 
     * NOTE: barrier must be re-initialized (#posters / #waiters) via 
-    * init if valid data is required to used for this usage.
+    * init before it is used. Until then no posters are expected, so barrierWait
+    * passes at once and barrierPost blocks until init is called.
     */
    public PostBarrier() {
    }
 
    /**
-    * Set the # of posting threads to synchronize.
+    * Set the # of posting threads to synchronize and start a new round.
+    * The # of waiting threads stays as it is.
     *
     * @param posters number of posting threads to synchronize.
     */
    public synchronized void init(int posters) {
-      totalPosters = posters;
-      currentPosters = 0;
+      init(posters, totalWaiters);
    }
 
    /**
-    * Block until the required number of thread posts are synchronized.
+    * Set the # of posting and waiting threads to synchronize and start a new round.
+    * Posts and waits already counted for the current round are dropped. Threads
+    * blocked in the barrier stay in it and take part in the new round.
+    *
+    * @param posters number of posting threads to synchronize.
+    * @param waiters number of waiting threads to synchronize.
+    */
+   public synchronized void init(int posters, int waiters) {
+      totalPosters = posters;
+      totalWaiters = waiters;
+      currentPosters = 0;
+      passedWaiters = 0;
+      // Threads blocked under the old counts have to check the barrier again.
+      notifyAll();
+   }
+
+   /**
+    * Block until the required number of thread posts are synchronized and
+    * every waiter that arrived earlier has passed.
     */
    public synchronized void barrierWait() {
 
-      // Waiters pass only once every poster of this round has arrived.
-      while (currentPosters != totalPosters) {
+      long arrival = nextArrival++;
+
+      // Waiters pass only once every poster of this round has arrived, and then in arrival order.
+      while (currentPosters != totalPosters || arrival != nextToPass) {
          try {
             wait();
          } catch (InterruptedException e) {
          }
       }
 
+      ++nextToPass;
       ++passedWaiters;
-      // The last waiter reopens the barrier for the next round and wakes posters blocked in
-      // barrierPost.
+      // The last waiter reopens the barrier for the next round.
       if (passedWaiters == totalWaiters) {
          // once everyone is out of the wait barrier, all can proceed
          // and the barrier can be reset for the next use (poster/waiter)
          currentPosters = 0;
          passedWaiters = 0;
-         notifyAll();
       }
+      // Wakes the next waiter in line, and after a reset the posters blocked in barrierPost.
+      notifyAll();
    }
 
    /**
@@ -85,7 +119,8 @@
     */
    public synchronized void barrierPost() {
 
-      // Extra posters wait until the waiters of the current round have passed and reset the count.
+      // Extra posters wait until the waiters of the current round have passed and reset the count,
+      // or until init starts a new round.
       while (currentPosters == totalPosters) {
          try {
             wait();
